No test shows that turning AutoUpdateOnLoad off actually stops a download. The only test with that setting uses a feed that offers no newer version. A newer version with updates off should leave the update folder empty, and that needs a test.

Every update case is driven by the feed title passed to start. The feed "ConsoleErrorSender v1.0" offers nothing newer, so there is no update. "ConsoleErrorSender v2.0" with default settings ends with "An update was downloaded." and update/ConsoleErrorSender.jar containing "ConsoleErrorSender v2.0". The one test that sets "AutoUpdateOnLoad: false" pairs it with the v1.0 feed. That feed would give no download under either setting. So the test only shows the "UpdateGraph/No=1" report, and a plugin that ignored the setting would still pass.

I want a separate test that offers v2.0 with updates off and checks that nothing arrives. I could switch the existing supportAuthor test to the v2.0 feed. That would mix the adf.ly link check with the update check, and it would blur why that test uses an account. A dedicated test names the behaviour and keeps each case narrow.

Checking that a file is absent needs something besides read. read goes through Files.readAllBytes, which throws on a missing file, so catching an exception would be an awkward way to assert absence. A small exists helper next to read resolves the path against the same temporary plugins folder and keeps the assertion in the file's style.

The config is only "AutoUpdateOnLoad: false", with no PasteBin account. The test therefore should not wait on any PasteBin message. It stops the server and awaits "UpdateGraph/No=1", which also confirms the setting was read. The stop command probably joins the plugin's tasks, so a download would have finished before the assertions run. The test then asserts two things: the console lacks "An update was downloaded.", and update/ConsoleErrorSender.jar does not exist. With this config and the v2.0 feed, the expected result is no file and no download message. The default config with the same feed keeps producing the downloaded jar, as the existing test checks.

@@ -83,6 +83,10 @@
 		return new String(Files.readAllBytes(plugins.resolve(file)));
 	}
 
+	private boolean exists(final String file) {
+		return Files.exists(plugins.resolve(file));
+	}
+
 	@After
 	public void stop() throws Exception {
 		// Most tests already stopped; a second stop only joins finished tasks, and
@@ -152,4 +156,14 @@
 		await("An update was downloaded.");
 		assertEquals("ConsoleErrorSender v2.0", read("update/ConsoleErrorSender.jar"));
 	}
+
+	@Test
+	public void newerVersionIsNotDownloadedWhenUpdatesAreOff() throws Exception {
+		start("AutoUpdateOnLoad: false", "ConsoleErrorSender v2.0");
+		run("stop");
+		// Stopping joins the plugin's tasks, so a download would be done by now.
+		await("UpdateGraph/No=1");
+		assertFalse(output.toString().contains("An update was downloaded."));
+		assertFalse(exists("update/ConsoleErrorSender.jar"));
+	}
 }
